The action switch that drives the main screen has grown into one long method that repeats itself. Thirteen kinds each carry an identical copy of the same home-screen branch, several other pairs and triples are duplicated too, and the "is the stored token usable" check is written out separately for the parental reset dialog and the update check. The parental reset dialog and the language picker also each build the same dimmed full-window popup by hand. Restructure the action runner so each behaviour exists once. Every action kind must behave exactly as it does today.

Today d() is one switch over kind with a separate branch for every value from 0 to 28, plus a default. Many branches are copies of each other. Kinds 3 to 10, 19, 22, 24, 25 and 28 each contain the same single call, showHomeScreen(false). Kinds 11 and 12 both call showLiveChannels, and kinds 13, 14 and 17 all call showConfirmDialog. Kinds 16 and 21 run the same five steps, and a comment on 16 ties them together by hand. The existing comment even warns that changing one of the home kinds means giving it its own branch. That warning only exists because the labels are spread across the switch instead of sitting on one branch.

Java lets several case labels share a body, so the cleanest fix for the simple duplicates is to stack the labels. I put 3 to 10, 19, 22, 24, 25 and 28 on one showHomeScreen(false) branch, 11 and 12 on the showLiveChannels branch, 13, 14 and 17 on the showConfirmDialog branch, and 21 next to 16. The stray copies further down then go away. Labels can appear in any order, so leaving 20 and 23 where they are and moving the others up has no effect on dispatch. For example, kind 24 runs ((MainActivity) receiver).showHomeScreen(false) and returns unit today. After the change it reaches the shared branch through its label and makes the same call. Kind 21 today sets keyEventHandler to null, sets backAction to UnitAction.emptyAction1, calls clearPlayer and then showHomeScreen(false). It will run exactly those steps through the case 16 body. The local mainActivity3 disappears with the 21 copy, and no other branch uses that name.

The second repetition is the token check. Kind 26 and the default branch both read store, throw when store is null via c2.h_2.h("store") and throw null, call getToken, and then treat a token as missing when it is null or when j2.e_2.O returns true for it. I am moving that into a private static helper, usableToken. It keeps the same store guard and the same condition, and returns either the token or null. Kind 26 then checks for null and either clears the token and builds the gate view or builds its dialog, as before. The default branch either shows the toast and starts the BackgroundTask or calls buildGateView, as before.

Kind 18 deliberately does not use the helper. Its comment says that only a null token counts as missing there and that there is no j2.e_2.O check. Routing it through usableToken would change which tokens take the loading path, so it keeps its inline check. I only update its guard comment so that it also points at the helpers after d(). Kind 27 reads getToken without the j2.e_2.O check as well, and it stays that way for the same reason.

The third repetition is the popup scaffolding. Kinds 26 and 27 both create a FrameLayout backdrop and read store with the same guard. Both colour the backdrop with ViewUtils.overlayColor(166, isActiveProfileKids()), make it focusable and clickable, and add the card centred with FrameLayout.LayoutParams(-2, -2, 17). Both wrap the backdrop in a focusable PopupWindow of -1 by -1, with a ColorDrawable(0) background, outside touch enabled and a 12dp elevation. Both attach a PopupDismissListener to the backdrop. The only difference is the second argument of that listener: 4 in the parental reset dialog and 7 in the language picker. I pass it through unchanged as a parameter. The new helper, createBackdropPopup, takes the activity, the card as a ViewGroup and that mode, and returns the PopupWindow.

I considered moving the whole kind 26 and kind 27 bodies into their own methods. That would shift about two hundred lines without removing any duplication, because the text rows and chips in the two dialogs differ in size, colour and behaviour. The shared part is only the backdrop and the popup, so that is all I extract. The card contents stay inline, where their comments already describe them.

In kind 27 the helper performs the original steps in the original order. The backdrop is styled, the card is added, the popup is created and configured, and then the dismiss listener goes on the backdrop. The only remaining use of frameLayout2 is the final post of FocusRunnable2. I route that through popupWindow2.getContentView(), which returns that same backdrop, so the runnable still posts to the same view after showAtLocation.

In kind 26 the order shifts a little. The card used to be attached to the backdrop, and the backdrop click listener set, only after the chip row was built. Now both happen when the popup is created, before the chips exist. Adding the chip row to a card that is already inside the backdrop lays out the same way. The listener cannot fire before showAtLocation, which still comes after all of this. The EmptyClickListener on the card stays in the branch, because only this dialog uses it; kind 27 makes its card clickable instead. I rewrite the surrounding comments so they no longer describe a local FrameLayout that no longer exists.

Kind 26 also reads sendHolder.l three times, with a "send" guard each time. Between the assignment from createChipView and the last read, the branch only attaches listeners, adds views and shows the popup. None of those runs the ParentalResetTask that holds the holder, so holder.l cannot change inside this branch. One guard straight after the assignment, followed by a typed local TextView sendView, covers the send chip's layout, its TextViewKeyListener and the FocusRunnable3 post. The comment that talked about "this check and the two like it" is updated to match. Cancel's ViewKeyHandler2 and FocusRunnable3 still receive the holder itself, as the holder comment describes.

As an example of kind 26 today: with a stored token for which j2.e_2.O returns false, the branch builds the card, shows the popup and posts focus to the send chip. With a null token, it calls clearToken and then buildGateView. Under the new code the first case still returns the token from usableToken and reaches the same popup, now built by createBackdropPopup with mode 4. The second case still gets null and takes the clearToken and buildGateView path. A token for which j2.e_2.O returns true behaves like null in both versions.

Kind 29, which MainActivity builds for the manual update check, has no branch of its own and falls into default before and after. That default still shows the toast built from string 2131624058 and starts BackgroundTask with the token and getVersionCode(). Only the reading of the token moves into the helper.

A null store still ends in throw null at the same points. In kind 26 the usableToken guard comes first and the popup helper guard comes later, matching the original localStore2 and localStore4 reads. In kind 27 the helper's guard takes the place of the localStore6 read at the same step. The class comment gets the one sentence about shared branches and shared helpers that is now true.

A test should go through every kind from 0 to 29 against a MainActivity test double and assert that the same method is reached as before. It should check especially the stacked labels 19, 22, 24, 25 and 28 and the 16/21 pair. For kind 26 it should cover a null token, a token rejected by j2.e_2.O and a good token. It should also assert that the backdrop of each popup dismisses it on a tap and that the focus runnables are still posted after the popup is shown.

@@ -2,11 +2,12 @@
  * Runs one of many MainActivity screen actions from a single callable. The constructor stores
  * kind, and d() switches on it, casts the inherited receiver to MainActivity and runs that branch,
  * returning the same kotlin.Unit value on every path that does not throw. Most kinds are a single
- * MainActivity call, and many share a target, such as the thirteen kinds that call
- * showHomeScreen(false). The longer branches either reset the activity's key handler and back
- * action, clear the player and swap the content, or build a centred PopupWindow dialog from views
- * made on the spot. Kinds 18, 26 and the default check the stored token first and build the gate
- * view when it is missing.
+ * MainActivity call, and kinds with the same target share one branch, such as the thirteen kinds
+ * that call showHomeScreen(false). The longer branches either reset the activity's key handler and
+ * back action, clear the player and swap the content, or build a centred card from views made on
+ * the spot and show it on the dimmed, full-window popup that createBackdropPopup makes for both
+ * dialogs. Kinds 18, 26 and the default check the stored token first and build the gate view when
+ * it is missing; kind 26 and the default share the usableToken check.
  */
 package app.ui;
 
@@ -63,44 +64,32 @@
             case 2:
                 MainActivity.showHome2((MainActivity) receiver);
                 return unit;
-            // Kinds 3 to 10, 19, 22, 24, 25 and 28 all make this same showHomeScreen(false) call,
-            // so changing one of them means giving it its own branch.
+            // Every kind that only calls showHomeScreen(false) shares this one branch, so giving
+            // one of them different behaviour means moving its label to a branch of its own.
             case 3:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 4:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 5:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 6:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 7:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 8:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 9:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 10:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
                 ((MainActivity) receiver).showHomeScreen(false);
                 return unit;
             // Kinds 11 and 12 share showLiveChannels, and kinds 13, 14 and 17 share
             // showConfirmDialog.
             case 11:
-                MainActivity.showLiveChannels((MainActivity) receiver);
-                return unit;
             case 12:
                 MainActivity.showLiveChannels((MainActivity) receiver);
                 return unit;
             case 13:
-                MainActivity.showConfirmDialog((MainActivity) receiver);
-                return unit;
             case 14:
+            case 17:
                 MainActivity.showConfirmDialog((MainActivity) receiver);
                 return unit;
             case 15:
@@ -115,15 +104,13 @@
                 mainActivity.startPlayback(false);
                 return unit;
             case 16:
-                // Same steps as kind 21: reset the handlers, clear the player, then show home.
+            case 21:
+                // Reset the handlers, clear the player, then show home.
                 MainActivity mainActivity1 = (MainActivity) receiver;
                 mainActivity1.keyEventHandler = null;
                 mainActivity1.backAction = UnitAction.emptyAction1;
                 mainActivity1.clearPlayer();
                 mainActivity1.showHomeScreen(false);
-                return unit;
-            case 17:
-                MainActivity.showConfirmDialog((MainActivity) receiver);
                 return unit;
             case 18:
                 // Only a null token counts as missing here; unlike kind 26 and the default branch,
@@ -147,53 +134,26 @@
                     }
                 } else {
                     // A null store never falls through: the branch ends in throw null even if the
-                    // call before it returns. The same guard pattern recurs below wherever store
-                    // or the send chip is read.
+                    // call before it returns. The same guard pattern recurs below, and in the
+                    // helpers after d(), wherever store or the send chip is read.
                     c2.h_2.h("store");
                     throw null;
                 }
                 return unit;
-            case 19:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 20:
                 MainActivity.onSplashDone((MainActivity) receiver);
                 return unit;
-            case 21:
-                MainActivity mainActivity3 = (MainActivity) receiver;
-                mainActivity3.keyEventHandler = null;
-                mainActivity3.backAction = UnitAction.emptyAction1;
-                mainActivity3.clearPlayer();
-                mainActivity3.showHomeScreen(false);
-                return unit;
-            case 22:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
             case 23:
                 MainActivity.restoreSession((MainActivity) receiver);
-                return unit;
-            case 24:
-                ((MainActivity) receiver).showHomeScreen(false);
-                return unit;
-            case 25:
-                ((MainActivity) receiver).showHomeScreen(false);
                 return unit;
             // With a usable token, this builds a modal card with a cancel chip and a send chip
             // over the whole window. The popup is created focusable, so D-pad keys go to its chips
             // and not to the activity behind it.
             case 26:
                 MainActivity mainActivity4 = (MainActivity) receiver;
-                LocalStore localStore2 = mainActivity4.store;
-                if (localStore2 == null) {
-                    c2.h_2.h("store");
-                    throw null;
-                }
-                String sessionToken = localStore2.getToken();
-                // A token for which j2.e_2.O returns true is treated like null, so both cases lead
-                // to the clearToken and gate-view path below.
-                if (sessionToken == null || j2.e_2.O(sessionToken)) {
-                    sessionToken = null;
-                }
+                // usableToken treats a token for which j2.e_2.O returns true like null, so both
+                // cases lead to the clearToken and gate-view path below.
+                String sessionToken = usableToken(mainActivity4);
                 if (sessionToken == null) {
                     LocalStore localStore3 = mainActivity4.store;
                     if (localStore3 == null) {
@@ -243,21 +203,10 @@
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewUtils.dpToPx(330, mainActivity4), -2);
                     ViewUtils.applyMargins(layoutParams3, 0, 0, 0, ViewUtils.dpToPx(14, mainActivity4), 7);
                     createOrientedLayout.addView(textView3, layoutParams3);
-                    // The FrameLayout fills the popup (-1 by -1) as a dimmed backdrop, coloured by
-                    // overlayColor with 166 and the active profile's kids flag.
-                    FrameLayout frameLayout = new FrameLayout(mainActivity4);
-                    LocalStore localStore4 = mainActivity4.store;
-                    if (localStore4 == null) {
-                        c2.h_2.h("store");
-                        throw null;
-                    }
-                    frameLayout.setBackgroundColor(ViewUtils.overlayColor(166, localStore4.isActiveProfileKids()));
-                    frameLayout.setFocusable(true);
-                    frameLayout.setClickable(true);
-                    PopupWindow popupWindow = new PopupWindow(frameLayout, -1, -1, true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setElevation(ViewUtils.dpToPx(12, mainActivity4));
+                    // The card goes centred onto the shared dimmed backdrop, which fills the
+                    // popup and dismisses it on a tap with mode 4. The chip row is added to the
+                    // card below, before the popup is shown.
+                    PopupWindow popupWindow = createBackdropPopup(mainActivity4, createOrientedLayout, 4);
                     // The holder is made before the send chip because the chip's click task,
                     // ParentalResetTask, is built with the holder in the same expression. The chip
                     // is stored in holder.l only once createChipView returns, and the key listener
@@ -274,42 +223,31 @@
                     TextView cancelView = MainActivity.createChipView(mainActivity4, string2, false, new PopupDismissTask(popupWindow, 0));
                     ViewGroup createGravityLayout = ViewHelpers.createGravityLayout(mainActivity4, 0, 17);
                     createGravityLayout.addView(cancelView, new LinearLayout.LayoutParams(ViewUtils.dpToPx(132, mainActivity4), ViewUtils.dpToPx(38, mainActivity4)));
-                    Object sendView = sendHolder.l;
-                    // holder.l was just assigned, so this check and the two like it only throw if
-                    // createChipView returned null.
-                    if (sendView == null) {
+                    // holder.l was just assigned and nothing in this branch reassigns it, so this
+                    // single check only throws if createChipView returned null, and the same
+                    // reference serves the key listener and the focus post below.
+                    if (sendHolder.l == null) {
                         c2.h_2.h("send");
                         throw null;
                     }
-                    TextView textView4 = (TextView) sendView;
+                    TextView sendView = (TextView) sendHolder.l;
                     LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewUtils.dpToPx(132, mainActivity4), ViewUtils.dpToPx(38, mainActivity4));
                     ViewUtils.applyMargins(layoutParams4, ViewUtils.dpToPx(16, mainActivity4), 0, 0, 0, 14);
-                    createGravityLayout.addView(textView4, layoutParams4);
+                    createGravityLayout.addView(sendView, layoutParams4);
                     createOrientedLayout.addView(createGravityLayout, new LinearLayout.LayoutParams(-1, -2));
                     // Each chip's key listener is built with the other chip: cancel's listener
                     // reaches send through the holder, while send's listener is given the cancel
                     // view directly.
                     cancelView.setOnKeyListener(new ViewKeyHandler2(0, sendHolder));
-                    Object sendView2 = sendHolder.l;
-                    if (sendView2 == null) {
-                        c2.h_2.h("send");
-                        throw null;
-                    }
-                    ((TextView) sendView2).setOnKeyListener(new TextViewKeyListener(cancelView, 0));
-                    frameLayout.addView(createOrientedLayout, new FrameLayout.LayoutParams(-2, -2, 17));
-                    // A tap on the dimmed backdrop dismisses the popup. The card's empty click
-                    // listener consumes taps on the card, so they never reach the backdrop.
-                    frameLayout.setOnClickListener(new PopupDismissListener(popupWindow, 4));
+                    sendView.setOnKeyListener(new TextViewKeyListener(cancelView, 0));
+                    // A tap on the dimmed backdrop dismisses the popup through the listener set
+                    // by createBackdropPopup. The card's empty click listener consumes taps on
+                    // the card, so they never reach the backdrop.
                     createOrientedLayout.setOnClickListener(new EmptyClickListener());
                     // The popup is centred (gravity 17) over the decor view. Focus on send is
                     // requested by a posted runnable, which runs after this show call returns.
                     popupWindow.showAtLocation(mainActivity4.getWindow().getDecorView(), 17, 0, 0);
-                    Object sendView3 = sendHolder.l;
-                    if (sendView3 == null) {
-                        c2.h_2.h("send");
-                        throw null;
-                    }
-                    ((TextView) sendView3).post(new FocusRunnable3(sendHolder, 0));
+                    sendView.post(new FocusRunnable3(sendHolder, 0));
                 }
                 return unit;
             case 27:
@@ -349,21 +287,8 @@
                     LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(dpToPx, -2);
                     ViewUtils.applyMargins(layoutParams5, 0, 0, 0, ViewUtils.dpToPx(12, mainActivity5), 7);
                     linearLayout.addView(textView5, layoutParams5);
-                    FrameLayout frameLayout2 = new FrameLayout(mainActivity5);
-                    LocalStore localStore6 = mainActivity5.store;
-                    if (localStore6 == null) {
-                        c2.h_2.h("store");
-                        throw null;
-                    }
-                    frameLayout2.setBackgroundColor(ViewUtils.overlayColor(166, localStore6.isActiveProfileKids()));
-                    frameLayout2.setFocusable(true);
-                    frameLayout2.setClickable(true);
-                    frameLayout2.addView(linearLayout, new FrameLayout.LayoutParams(-2, -2, 17));
-                    PopupWindow popupWindow2 = new PopupWindow(frameLayout2, -1, -1, true);
-                    popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
-                    popupWindow2.setOutsideTouchable(true);
-                    popupWindow2.setElevation(ViewUtils.dpToPx(12, mainActivity5));
-                    frameLayout2.setOnClickListener(new PopupDismissListener(popupWindow2, 7));
+                    // Same shared backdrop as the parental reset dialog, dismissing with mode 7.
+                    PopupWindow popupWindow2 = createBackdropPopup(mainActivity5, linearLayout, 7);
                     // Each entry pairs a language code, read back as k, with a label from
                     // resources, read back as l. The codes fr, en and ar are what is compared with
                     // the stored app language and passed to LanguageClickAction.
@@ -408,34 +333,66 @@
                         linearLayout.addView(textView6, layoutParams6);
                     }
                     popupWindow2.showAtLocation(mainActivity5.getWindow().getDecorView(), 17, 0, 0);
-                    frameLayout2.post(new FocusRunnable2(1, arrayList));
-                }
-                return unit;
-            case 28:
-                ((MainActivity) receiver).showHomeScreen(false);
+                    // The content view is the backdrop the card was added to.
+                    popupWindow2.getContentView().post(new FocusRunnable2(1, arrayList));
+                }
                 return unit;
             default:
                 // A usable token shows a short toast (length 0) and starts a BackgroundTask with
                 // the token and getVersionCode(). A null token, or one for which j2.e_2.O returns
                 // true, builds the gate view instead.
                 MainActivity mainActivity6 = (MainActivity) receiver;
-                LocalStore localStore8 = mainActivity6.store;
-                if (localStore8 != null) {
-                    String token2 = localStore8.getToken();
-                    if (token2 == null || j2.e_2.O(token2)) {
-                        token2 = null;
-                    }
-                    if (token2 != null) {
-                        Toast.makeText(mainActivity6, mainActivity6.getString(2131624058), 0).show();
-                        a.a_2.B(null, new BackgroundTask(mainActivity6, token2, mainActivity6.getVersionCode(), 0), 31);
-                    } else {
-                        mainActivity6.buildGateView();
-                    }
+                String token2 = usableToken(mainActivity6);
+                if (token2 != null) {
+                    Toast.makeText(mainActivity6, mainActivity6.getString(2131624058), 0).show();
+                    a.a_2.B(null, new BackgroundTask(mainActivity6, token2, mainActivity6.getVersionCode(), 0), 31);
                 } else {
-                    c2.h_2.h("store");
-                    throw null;
+                    mainActivity6.buildGateView();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the stored token and returns it only when it is usable: null comes back both when no
+     * token is stored and when j2.e_2.O returns true for it. A missing store ends in throw null.
+     */
+    private static String usableToken(MainActivity activity) {
+        LocalStore store = activity.store;
+        if (store == null) {
+            c2.h_2.h("store");
+            throw null;
+        }
+        String token = store.getToken();
+        if (token == null || j2.e_2.O(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Builds the focusable full-window popup shared by the dialogs: a backdrop coloured by
+     * overlayColor with 166 and the active profile's kids flag, holding card centred (gravity 17),
+     * with a transparent background, outside touch enabled and 12dp elevation. A tap on the
+     * backdrop dismisses the popup through a PopupDismissListener built with dismissMode. The
+     * popup is returned unshown, and its content view is the backdrop.
+     */
+    private static PopupWindow createBackdropPopup(MainActivity activity, ViewGroup card, int dismissMode) {
+        FrameLayout backdrop = new FrameLayout(activity);
+        LocalStore store = activity.store;
+        if (store == null) {
+            c2.h_2.h("store");
+            throw null;
+        }
+        backdrop.setBackgroundColor(ViewUtils.overlayColor(166, store.isActiveProfileKids()));
+        backdrop.setFocusable(true);
+        backdrop.setClickable(true);
+        backdrop.addView(card, new FrameLayout.LayoutParams(-2, -2, 17));
+        PopupWindow popupWindow = new PopupWindow(backdrop, -1, -1, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setElevation(ViewUtils.dpToPx(12, activity));
+        backdrop.setOnClickListener(new PopupDismissListener(popupWindow, dismissMode));
+        return popupWindow;
+    }
 }
